Scrolling back through a conversation shows repeated or missing lines whenever the conversation changes between page loads. Paging in ChatDB.kquery is by position from the newest line. If a message is sent, arrives by push, or is deleted after page 1 has been shown, every later page shifts. The next page then repeats a line already on screen, or skips one.

When pages are requested in sequence for the same partner and the same logged-in user, each page should continue exactly where the previous one ended. A non-sequential request should still return the positional page it returns today.

kquery builds a where clause that matches lines in either direction between send_id and the current user. It orders them newest first by create_time and then id, and takes a window with limit ?,? at offset (page - 1) * 50. It walks the cursor backwards so the list comes out oldest first. The offset counts rows from the newest line at the moment of the query, not from anything the caller has already seen.

That is where the drift comes from. The activity keeps one ChatDB for its lifetime and asks for page 1, then page 2 and so on as the user scrolls up. Meanwhile kinsert runs for every sent line, and a push receiver inserts incoming ones. Take 120 lines with ids 1 to 120, timestamps rising with the ids. Page 1 is offset 0, so the list holds ids 71 to 120. Now one line arrives as id 121. Page 2 at offset 50 starts counting from 121 and returns ids 22 to 71. Id 71 appears twice. Deletion does the opposite. If id 100 is removed after page 1, page 2 at offset 50 returns ids 20 to 69, and id 70 never shows up.

I want page n+1 to be defined relative to page n, not relative to the current head of the table. The ordering key is (create_time desc, id desc), and id is unique, so the oldest line of a page is an exact anchor. The next page is every matching line strictly older than it: create_time below the anchor's, or the same create_time with a smaller id. Taken newest first, the next page is the first 50 of those. Inserts land above the anchor and deletions elsewhere do not move it. Even deleting the anchor row itself is harmless, because the comparison uses the remembered values and not the row.

The method signature cannot change, because several callers pass just a partner id and a page number. So the instance has to remember the anchor from the last call: the partner it was for, the logged-in user, the page number, the create_time and the id. The next query only continues from it when page > 1, page is exactly one more than the remembered page, the partner is the same, and UserConfig.user_id is unchanged. Any other request falls back to the existing offset arithmetic, so page 1 is still offset 0 and page 3 is still offset 100. A page 1 request refreshes the anchor, which is what the activity does when it reopens or reloads a conversation. I compare the user as a string built with String.valueOf, because the where clause only concatenates UserConfig.user_id and I do not want the check to depend on its exact type.

I considered a simpler variant: remember the newest id seen on page 1 and cap later pages at id <= that value while keeping offsets. That handles inserts but not deletions, because positions inside the capped range still shift. It also leans on ids rising with time, which the ordering itself does not promise. Continuing from the oldest row with the same two-column comparison as the order by avoids both problems.

There is a precedence trap in the where clause. Today it is "(a and b) or (c and d)" with no outer brackets. Appending the anchor condition with "and" would bind it only to the second branch, so lines in one direction would ignore the anchor completely. The whole either-direction test needs an outer pair of brackets. Without an anchor this changes nothing in the result, and the comment above it has to say why the brackets are there. With an anchor the limit arguments become "0" and the page size, because the condition already skips everything shown so far.

Recording the anchor happens after the loop, before the cursor closes. The oldest row sits at position getCount() - 1 because the cursor is newest first. I read create_time with getLong there rather than going through the bean, so the anchor does not depend on the bean's field type. If a continuing page comes back empty, the anchor stays valid, since nothing older exists, and I only advance the remembered page so the following request still continues. If a fallback page comes back empty, there is no anchor, so the remembered page is reset and the next request falls back too.

Other callers keep their results. One test inserts three lines, queries page 1, deletes one and queries page 1 again. Page 1 is always positional, so those results are unchanged. Instances created for a single query never reach a continuing page. If nothing changes between requests, the anchored page 2 returns exactly the rows the offset would have, ids 21 to 70 in the 120-line example. After the insert of 121 it still returns 21 to 70 instead of 22 to 71. After the deletion of 100 it returns 21 to 70 instead of 20 to 69. The state is per instance and not synchronized. That matches how the activity uses it, probably from the UI thread only, and a separate ChatDB in the push receiver does not disturb it.

A test should pin this down. Insert 120 lines, query page 1, insert one more, query page 2, and check that the two pages share no id and that page 2 ends just below page 1's oldest line. Repeat with a deletion between the calls. It should also check that a fresh instance asking for page 2 directly still gets the offset-50 window, and that switching partners between calls falls back to offsets. The class header and the kquery doc comment need to describe this continuation, since both currently promise plain offset paging.

@@ -1,8 +1,9 @@
 /*
  * Stores and pages chat lines between the logged-in member (UserConfig.user_id) and one other
  * member, in the chat table built by DatabaseHelper. kinsert stamps the current time in seconds
- * and returns the new row id, kquery returns one page of the two-way conversation, and kdelete
- * removes a line by id.
+ * and returns the new row id, kquery returns one page of the two-way conversation (a page that
+ * directly follows the previous one on the same instance continues from that page's oldest line,
+ * so lines inserted or deleted in between do not shift it), and kdelete removes a line by id.
  */
 package wsdl.mimi.db;
 
@@ -21,6 +22,12 @@
 	private Context context;
 	private DatabaseHelper dbHelper;
 	private final String tableName = "chat";
+	// Oldest line of the last page handed out by kquery, so the next page can continue from it.
+	private int lastSendId;
+	private String lastUser;
+	private int lastPage = 0;
+	private long lastTime;
+	private int lastId;
 	
 	public ChatDB(Context context) {
 		this.context = context;
@@ -65,16 +72,28 @@
 	/**
 	 * Pages are 1-based with 50 lines each, so page 1 is offset 0 and page 3 is offset 100.
 	 * Sorting newest first lets the limit pick the most recent lines, and id breaks ties within
-	 * the same second.
+	 * the same second. When page is exactly one past the previous call for the same send_id and
+	 * user, the page instead holds the 50 lines strictly older than the previous page's oldest
+	 * line, so new or deleted lines cannot repeat or skip a line between pages.
 	 */
 	public List<ChatBean> kquery(int send_id, int page) {
 		int pageSize = 50;
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Matches lines in either direction between send_id and the current user.
-		String where = "(send_id=" + send_id + " and receive_id=" + UserConfig.user_id + ") or (receive_id=" + send_id + " and send_id=" + UserConfig.user_id + ")";
+		String user = String.valueOf(UserConfig.user_id);
+		// Matches lines in either direction between send_id and the current user; the outer
+		// brackets keep both directions together when the anchor condition is joined with "and".
+		String where = "((send_id=" + send_id + " and receive_id=" + UserConfig.user_id + ") or (receive_id=" + send_id + " and send_id=" + UserConfig.user_id + "))";
+		boolean follows = page > 1 && page == lastPage + 1 && send_id == lastSendId && user.equals(lastUser);
+		String[] args;
+		if (follows) {
+			// continue strictly below the oldest line of the previous page
+			where += " and (create_time<" + lastTime + " or (create_time=" + lastTime + " and id<" + lastId + "))";
+			args = new String[] {"0", String.valueOf(pageSize)};
+		} else {
+			args = new String[] {String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)};
+		}
 		String sql = "select * from " + tableName + " where " + where + " order by create_time desc, id desc limit ?,?";
-		String[] args = {String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)};
 		Cursor mCursor = db.rawQuery(sql, args);
 		List<ChatBean> list = new ArrayList<ChatBean>();
 		// newest rows come first; walk backwards so the list is oldest first
@@ -89,6 +108,20 @@
 			bean.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
 			list.add(bean);
 		}
+		// remember the oldest line handed out (last cursor position) for the next page
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToPosition(mCursor.getCount() - 1);
+			lastTime = mCursor.getLong(mCursor.getColumnIndex("create_time"));
+			lastId = mCursor.getInt(mCursor.getColumnIndex("id"));
+			lastSendId = send_id;
+			lastUser = user;
+			lastPage = page;
+		} else if (follows) {
+			// nothing older exists; the anchor stays valid for the following page
+			lastPage = page;
+		} else {
+			lastPage = 0;
+		}
 		mCursor.close();
 		return list;	
 	}
